The start screen has no upper bound on how long it waits. After the permission steps it goes through the module check, the address list, storing the provinces and auto-login. It only leaves when one of those callbacks finally answers. If a request never comes back, the user is stuck on the splash screen with no way forward.

Startup should give up after a fixed wait and go to the login or guide screen, as a failed auto-login does today. A response that arrives late must not open a second screen.

Today the activity moves on from the splash screen in only two places. The first is `jumpToNext`, which opens the guide or login screen and finishes. The second is the type 1 branch of `onSuccess`, which opens the main or login screen and finishes. Both are reached only through the response callbacks. The chain starts in `initData` with the module check. `onSuccess` or `onFailure` for type 2 then sends the address list request, and type 0 either calls `autoLogin` directly or goes through `WriteDateTask`. `autoLogin` then either sends the login request or calls `jumpToNext`. Nothing watches the clock.

So the screen depends entirely on the network layer always calling back. That is probably true for plain failures, but a request that hangs leaves the user on the splash screen indefinitely, and so does a very slow province write. The behaviour we want already exists: when auto-login fails, `onFailure` case 1 calls `jumpToNext`. A timeout only needs to reach that same point.

I post a `Runnable` on a main-thread `Handler` with `postDelayed`. It fires after a fixed `STARTUP_TIMEOUT_MS` of 15 seconds and calls `jumpToNext`. It is posted in `initData` right after `isRuning` is set, so the timer starts with the request chain and runs only once per activity instance. The `isRuning` guard already keeps repeated `onResume` and permission callbacks out. The timer does not include time spent in the write-settings screen or permission dialogs, and that is right: the user is actively working there, not waiting on the network.

There are other options. I could wait only on the individual requests, or add retries. Neither gives one clear promise about how long the splash screen can last, and retries could make the wait even longer. A single overall deadline is simpler. It also covers the background write, which is no network request at all.

Once a timeout exists, the chain can finish after the screen has already moved on. Late responses must then be ignored, or a second activity opens. I add an `isJumped` flag and a small `markJumped` helper. The helper returns false if navigation already happened; otherwise it sets the flag, removes the pending timeout, and returns true.

`jumpToNext` now starts with `if (!markJumped()) return;`. The type 1 branch of `onSuccess` calls `markJumped()` before it opens the main or login screen. `onSuccess` and `onFailure` both return at once when `isJumped` is set. `autoLogin` does the same. That matters because `WriteDateTask.onPostExecute` may still call it after the timeout, and I don't want a useless login request to go out. The Javadoc of `autoLogin` described every path as either sending a request or running `jumpToNext`, which stops being true, so I extend it. `jumpToNext` stays protected with the same name and signature.

I also override `onDestroy` to remove the pending callback before `super.onDestroy()`. If the activity is torn down some other way, for example by the user backing out or by a rotation, the old instance's timer must not call `jumpToNext` on a dead activity. A new instance has its own flags and schedules its own timeout. The import of `android.os.Handler` comes in next to `Bundle`.

Two examples. Say the user has no stored account and the module check and address list answer quickly. Today `autoLogin` finds an empty account and calls `jumpToNext`, which opens login or guide. With the change the same happens: `markJumped` returns true, the timeout is cancelled, and the flow is unchanged. Now say the module check request never answers. Today the screen stays on the splash layout with no end. With the change, after 15000 ms the runnable logs a warning and calls `jumpToNext`, which opens the guide screen if first start is still set and the login screen otherwise, then finishes. If the module check answers later, `onSuccess` sees `isJumped` and returns, so no address list request is sent.

There are edge cases. If the login success arrives at about the same moment as the timeout, both run on the main thread, so whichever comes first claims the navigation and the other is discarded. The `break` in type 1 is not needed because the guard at the top already ran; calling `markJumped` there still matters because it cancels the timer. The existing callers build the activity with Robolectric's `setup()`. They never advance the clock past 15 seconds, so they still just get the activity as before.

A test should use a request that never answers, advance the main looper by the timeout, and check that the login or guide activity was started and the start activity is finishing. It should then deliver a late type 1 success and check that no further activity starts. A second test should let `autoLogin` run with no stored account, advance the clock past the timeout, and check that exactly one next activity was started.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,32 @@
     private boolean isWriteSettingsAsked = false;
 
     /**
+     * Longest time the start screen waits for the module check, address list and auto-login
+     * chain before moving on to the login or guide screen anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set by the first navigation away from this screen, whether from a response or from the
+     * timeout, so that a second one is never started.
+     */
+    private boolean isJumped = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the request chain has not finished in time and sends the user on with
+     * jumpToNext, as a failed auto-login would.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.w("startup timed out, skipping remaining requests");
+            jumpToNext();
+        }
+    };
+
+    /**
      * Only sets up the layout and fullscreen window; all startup work waits for onResume, so it
      * follows the permission steps.
      */
@@ -83,6 +110,26 @@
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single navigation away from this screen and stops the timeout. Returns false
+     * if a navigation has already happened.
+     */
+    private boolean markJumped() {
+        if (isJumped) {
+            return false;
+        }
+        isJumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
@@ -119,6 +166,9 @@
     private void initData() {
         if (!isRuning){
             isRuning = true;
+            // The timeout starts with the request chain, so permission screens do not count
+            // towards it.
+            timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
             //初始化IM SDK
             IMChatManager.getInstances().init(DNEApplication.getContext());
             //初始化地图定位SDK
@@ -153,6 +203,10 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        // Responses that arrive after the screen has already moved on are ignored.
+        if (isJumped) {
+            return;
+        }
         // Any request type other than 0, 1 or 2 is ignored. A failed module check (case 2) does
         // not stop startup, since the address list is requested anyway. A failed address list
         // (case 0) still goes on to auto-login.
@@ -174,6 +228,10 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // Responses that arrive after the screen has already moved on are ignored.
+        if (isJumped) {
+            return;
+        }
         switch (response.getRequestType()) {
             case 0:
                 // Null data means there is no province list to store, so the write is skipped and
@@ -189,7 +247,11 @@
                 break;
             case 1:
                 // After a successful login the stored login state picks the main or the login
-                // screen. Finishing removes the start screen from the back stack.
+                // screen. Finishing removes the start screen from the back stack. Claiming the
+                // navigation first stops the startup timeout from opening a second screen.
+                if (!markJumped()) {
+                    break;
+                }
                 if(LoadStore.getInstances().isLogin()) {
                     UISkipUtils.startMainActiivty(this);
                 } else {
@@ -227,9 +289,13 @@
 
     /**
      * Both the stored account and the stored password must be non-empty; otherwise no request is
-     * sent and jumpToNext runs. The stored password is passed unchanged to setPwdMd5.
+     * sent and jumpToNext runs. The stored password is passed unchanged to setPwdMd5. Once the
+     * screen has already moved on, for example after the startup timeout, nothing happens.
      */
     private void autoLogin() {
+        if (isJumped) {
+            return;
+        }
         String account = LoadStore.getInstances().getAccount() ;
         String pwd = LoadStore.getInstances().getPwd() ;
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
@@ -248,6 +314,10 @@
      * 跳转到登录页面   or   导航页面
      */
     protected void jumpToNext() {
+        // Only the first navigation counts; a late response or the timeout does nothing after it.
+        if (!markJumped()) {
+            return;
+        }
         // The first-start flag is read before it is cleared below, so the guide screen appears
         // only until this method has run once.
         if(LoadStore.getInstances().getFirstStart()) {
